The listener that applies a typed column number to cells keeps seven near-identical copies of the same matching loop, one per weekday, which differ only in the calendar day they set. Any fix to how a cell is matched has to be repeated seven times, and the copies can drift apart. Each copy also moves the calendar and formats the date again for every cell, even though the text is the same on every pass. The matching should exist once. Every weekday, the "all cells" choice and out-of-range selections must behave exactly as they do today.

Today `actionPerformed` reads the column field, gives up if the text is not an integer, reads the selected index of the weekday chooser and then switches on it. Index 0 sets the column on every cell. Indexes 1 to 7 each have their own case. Each case loops over `Owner.cells(owner)`, calls `describe()` on the cell, sets `Calendar.DAY_OF_WEEK` on `c` to a fixed day, formats `c.getTime()` with `DateFormats.getFormat()`, and sets the column when that text occurs in the description. Any other index matches no case. After the switch, the table model fires a data change and the owner refreshes, whatever happened above.

The seven cases are copies. The only token that differs between them is the `Calendar` constant, from `Calendar.SUNDAY` in case 1 to `Calendar.SATURDAY` in case 7. That is the weakness. Changing the matching rule, for example to ignore case or to test the start of the description, would mean editing seven places identically, and a slip in one would quietly make one weekday behave differently from the others. Reading the method is also harder than it needs to be, since one has to compare the cases to see that they really are the same.

The loops also set the calendar and format the date inside the loop. The comment in case 1 already says why that is pointless: setting the same weekday on every pass gives the same date, so every cell is tested against one text. That text can be worked out once before the loop and then compared with each description.

My plan keeps the switch and case 0 exactly as they are, so the comment about indexes outside 0..7 stays true without any change. I stack the labels 1 through 7 on a single body. That body sets `DAY_OF_WEEK` once, formats once into a local `day`, and loops over the cells testing `describe().indexOf(day) > -1`. To choose the day, I add a small static table, `WEEKDAYS`, that lists `Calendar.SUNDAY` through `Calendar.SATURDAY` in chooser order, and I index it with `weekday - 1`.

I considered passing `weekday` straight to `c.set`. `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7 in the standard library, so it would work. However, it would rest on the numeric values of those constants lining up with the chooser's order by coincidence, and a reader would have to know those values to trust it. The table states the mapping plainly, in the same order the old cases used. The stacked labels guarantee that `weekday - 1` is between 0 and 6 whenever the table is read, so no bounds check is needed.

I also considered replacing the switch with an if/else chain: 0 for all cells, then a range test for 1..7. That reads well too, but it means rewording the comment about indexes that match no case and rewriting the case 0 block for no gain. Keeping the switch leaves index 0 and the out-of-range path literally untouched. I am also not using `default` for the weekday body. That would send -1, which is what `getSelectedIndex` probably returns when nothing is chosen, and any index above 7 into the weekday lookup. The table lookup would then throw, where today no cell changes and the table is still refreshed.

The case-1 comments have to move with the logic. The remark about setting the same weekday on each pass no longer fits, because the weekday is now set once before the loop. I reword it to say that the chosen weekday gives one date in the current week and that its text is formatted once. The comment explaining what a match is, with the index 2 Monday example, stays as it is and sits above the formatting line. The comment above the switch, "index 0 applies to every cell, 1..7 only to cells of Sunday..Saturday", is still accurate.

Here are two examples. Say the field holds "5" and the chooser shows index 3. Today case 3 runs: for every cell it sets the calendar to Tuesday, formats it, and gives column 5 to each cell whose description contains that Tuesday text. With the new body, `WEEKDAYS[2]` is `Calendar.TUESDAY`, the text is formatted once, and exactly the same cells get column 5. If the field holds "abc", parsing throws and the method returns before the switch, as before. If the chooser index is -1 with a valid number, no label matches, no cell changes, and the model still fires and the owner still refreshes.

There are two small differences, and neither should be observable. First, the date is formatted once per action instead of once per cell, and before the first `describe()` call instead of after it. `describe()` probably has no side effects, so the order should not matter. Second, when the cell array is empty, the calendar is set and one format call is made where today none happen. That is harmless unless `DateFormats.getFormat()` fails on its own, which it probably does not, since the current code already relies on it for every cell.

Declaring `final String day` inside the switch body is legal. Its scope is the switch block, and no other case declares a variable with that name. Case 0 is placed before the stacked labels, and its own `break` keeps it from falling into the weekday body. The method still calls `Owner.cells(owner)`, `describe()` and `setColumn` in the same way, so nothing new is needed from other classes.

Nothing outside the listener has to change. The constructor and `actionPerformed` keep their signatures, so the owner still registers the listener on its apply button the same way, and the test that constructs it with an owner and calls `actionPerformed(null)` still compiles and behaves as before. The new table is private and static, so no other code can depend on it.

A test should pin down the mapping and the unchanged edges. For each index from 1 to 7, build cells whose descriptions contain the formatted date of exactly one weekday of the current week. Check that only the matching cell gets the new column, and that Sunday corresponds to index 1 and Saturday to index 7. Index 0 should update every cell. Index -1 and index 8 should leave all cells alone but still cause a refresh. A non-integer field should change nothing and skip the refresh.

@@ -13,6 +13,12 @@
 class WeekdayColumnListener implements ActionListener {
 
     private final Owner owner;
+
+    // Calendar day for each weekday index 1..7 of the chooser, stored at index - 1.
+    private static final int[] WEEKDAYS = {
+        Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+        Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY
+    };
 
     WeekdayColumnListener(final Owner owner) {
         this.owner = owner;
@@ -40,69 +46,21 @@
                 }
                 break;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // Setting DAY_OF_WEEK to the chosen weekday gives one date in the current week, so
+                // all cells are tested against one text, formatted once.
+                c.set(Calendar.DAY_OF_WEEK, WEEKDAYS[weekday - 1]);
+                // A cell matches when the text DateFormats.getFormat() gives for that day
+                // occurs anywhere in describe(); for index 2 (Monday), a cell changes only if
+                // its description contains the formatted Monday.
+                final String day = DateFormats.getFormat().format(c.getTime());
                 for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    // Setting the same weekday on each pass gives the same date every time, so all
-                    // cells in this case are tested against one text.
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-                    // A cell matches when the text DateFormats.getFormat() gives for that day
-                    // occurs anywhere in describe(); for index 2 (Monday), a cell changes only if
-                    // its description contains the formatted Monday.
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 2:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 3:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 4:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 5:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 6:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
-                        Owner.cells(owner)[i].setColumn(column);
-                    }
-                }
-                break;
-            case 7:
-                for (int i = 0; i < Owner.cells(owner).length; i++) {
-                    String matcher = Owner.cells(owner)[i].describe();
-                    c.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                    if (matcher.indexOf(DateFormats.getFormat().format(c.getTime())) > -1) {
+                    if (Owner.cells(owner)[i].describe().indexOf(day) > -1) {
                         Owner.cells(owner)[i].setColumn(column);
                     }
                 }
